When someone changes the km, price or colour on the base page and then deletes an image, picks another main image or adds images before saving, the page model that comes back no longer holds those unsaved values. What was typed is silently replaced by what is stored. Unsaved km, price and colour should survive all three image operations: still shown, still counted as unsaved, and with an invalid price still flagged. The image operations must not store those values themselves, and a field nobody has touched should keep showing the saved value.

The three image operations, deleteImage, makeMainImage and saveImages, each hand save a function that touches nothing but the image paths of the reloaded vehicle. What they answer is a model rebuilt from the saved vehicle. The passed model may hold a km, price or colour that has not been stored yet, and none of that reaches the answer. The comment at the top of the file says so openly, so this is known behaviour and not an accident, but it is awkward for whoever is filling in the page.

The loss is quiet. Nothing fails, the image change is stored, and the answered model looks perfectly healthy. It simply shows the old km, price and colour. Since isChanged looks only at those three fields of the model it is given, the fresh model also reports that nothing is pending. A page that swaps its model for the answer therefore has no hint that something has just been dropped.

Take a vehicle stored with km 50000, price 12000 and paths [a, b, c]. The user sets km to 52000 and then deletes position 1. Under the present lines the stored paths become [a, c] and the answered model has km 50000, for which isChanged is false. With the new lines the stored paths are the same [a, c] and the stored km is still 50000, but the answered model carries km 52000 with its text, and isChanged is true for it.

One way out would be to store the pending values together with the image change, by copying them into the vehicle as the commit method does. I reject that. Deleting a picture would then save a price the user has not confirmed, and an invalid price would either be written or have to block an operation that has nothing to do with it. The image operations should keep storing image paths only.

Another way is to leave this to the page, which could put its values back after each answer. Every caller would then have to know which fields count as pending and remember to do it after three different calls. This class already holds both models at the right moment and already knows, through isChanged on each field, what is pending. The carry-over belongs here.

So I add a private step, keepPendingEdits, which takes the passed model and the answered one. For each of km, price and colour it asks the passed field whether it is changed, and only then copies value and formattedValue across. A field without a pending value is left alone, so it shows whatever the saved vehicle holds. That matters if the stored price has moved on since the page was loaded: copying everything blindly would bring the stale price back and make it look like something the user typed.

I copy only the value and its text, never whole field objects. The answered field should keep its own basis for comparison, which comes from the vehicle just saved. If the pending km happens to equal the stored km by now, the answered model then rightly counts it as unchanged. Replacing the whole field object would drag the older loaded value along and lose that.

The price needs one more step. Its error text belongs to the field, and the answered field is built from the saved price, so it says nothing about the pending one. If the user has set the price to 0 and then makes position 2 the main image, the present lines answer with paths [c, a, b], the stored price 12000 and the bad value gone. Copying value and text alone would carry over the 0, shown as an empty field, but without its error, and the commit method would probably let it through. Calling validatePrice on the answered price after the copy sets the error again.

Km and colour get no such call. As far as I know neither is validated when it is set, so there is no error to bring back. If km gains a check later, the km branch is the place where it would have to be repeated.

All three operations need the same ending, so I route them through one private method, saveImageChange. It hands the operation the path list, lets save do its work, and then maps the answer through keepPendingEdits. With that, the three lambdas no longer deal with the vehicle or return it; they only say what happens to the list. The alternative, a map call at the end of each operation, would work too, but an image operation added later could easily forget it.

I do not put the carry-over into save itself, because the commit method goes through save as well. There the values of the passed model have just been written, and the answer should be exactly what the saved vehicle holds. Carrying values over there could hide a value that the service adjusted while saving. Keeping save as it is also leaves its failure handling alone: when the load or the save fails, the error carries the passed model, which still has the pending values in it.

The path rules stay what they are. A position at or past the end still changes nothing while the vehicle is saved all the same, makeMainImage still moves the chosen path to the front, and saveImages still appends without checking the limit or duplicates. The passed model is only read, never written. It is read after the save has answered, so a value set on it while the request runs is carried over too, which suits a user who keeps typing.

For callers, the signatures of the three methods do not change, and neither does the constructor, which the injection module calls with its four arguments. What a caller does notice is that the answered model can now differ from the saved vehicle in km, price and colour, and that a change check on it can answer true. A page that already puts its values back afterwards ends up with the same values. The file's opening comment states the old behaviour, so I rewrite that part, and I give each operation a short description of what it answers.

Tests should pin down the following with a stubbed service. With km pending, each of the three operations answers the pending km and its text, while the vehicle handed to the service still has the stored km. With price 0 pending, the answered price is in error. With colour pending, both its value and its label survive. With nothing pending and a stored price that has moved since loading, the answer shows the new stored price and counts as unchanged. Finally, a pending km equal to the newly stored one should no longer count as changed in the answer.

@@ -3,9 +3,10 @@
  * EditListingService, and the transformer turns it into the page model. The setters edit km, price
  * and colour in that model, and commit writes them back. Commit and the three image operations all
  * go through save, which reloads the vehicle, applies one change function, saves it and answers a
- * model rebuilt from the saved vehicle. The image operations apply only their path change, so
- * pending km, price or colour edits of the passed model are not in the model they answer. Failures
- * become the transformer's localized error, which carries the passed model.
+ * model rebuilt from the saved vehicle. The image operations store only their path change. Pending
+ * km, price or colour edits of the passed model are not saved by them, but are carried over into
+ * the model they answer, where they wait for commit; a field without a pending edit shows the saved
+ * value. Failures become the transformer's localized error, which carries the passed model.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehiclebase;
 
@@ -87,37 +88,46 @@
         return Single.fromCallable(() -> isChanged(uiModel));
     }
 
+    /**
+     * Removes one image from the stored listing. Pending km, price and colour edits are not saved
+     * by this, but they are still pending in the answered model.
+     */
     @Override
     public Single<EditingVehicleBaseUiModel> deleteImage(EditingVehicleBaseUiModel uiModel, int position) {
-        return save(uiModel, vehicle -> {
+        return saveImageChange(uiModel, paths -> {
             // A position at or past the end is ignored, but the vehicle is still saved and a new
             // model is answered.
-            if (paths(vehicle).size() > position) {
-                paths(vehicle).remove(position);
+            if (paths.size() > position) {
+                paths.remove(position);
             }
-            return vehicle;
         });
     }
 
+    /**
+     * Puts one image of the stored listing first. Pending km, price and colour edits are not saved
+     * by this, but they are still pending in the answered model.
+     */
     @Override
     public Single<EditingVehicleBaseUiModel> makeMainImage(EditingVehicleBaseUiModel uiModel, int position) {
-        return save(uiModel, vehicle -> {
-            if (paths(vehicle).size() > position) {
+        return saveImageChange(uiModel, paths -> {
+            if (paths.size() > position) {
                 // Moves the image to the front: paths [a, b, c] with position 2 become [c, a, b],
                 // and position 0 leaves the order unchanged.
-                paths(vehicle).add(0, paths(vehicle).remove(position));
+                paths.add(0, paths.remove(position));
             }
-            return vehicle;
         });
     }
 
+    /**
+     * Adds images at the end of the stored listing. Pending km, price and colour edits are not
+     * saved by this, but they are still pending in the answered model.
+     */
     @Override
     public Single<EditingVehicleBaseUiModel> saveImages(EditingVehicleBaseUiModel uiModel, List<String> images) {
-        return save(uiModel, vehicle -> {
+        return saveImageChange(uiModel, paths -> {
             // Appends without checking MAX_IMAGES or duplicates; the limit shows only in
             // canAddImages of the answered model.
-            paths(vehicle).addAll(images);
-            return vehicle;
+            paths.addAll(images);
         });
     }
 
@@ -160,6 +170,31 @@
         uiModel.bodyColor.formattedValue = value.getLabel();
     }
 
+    /**
+     * Copies the pending km, price and colour edits of the passed model into the answered model and
+     * returns the latter. Fields without a pending edit keep the value of the saved vehicle.
+     */
+    private EditingVehicleBaseUiModel keepPendingEdits(EditingVehicleBaseUiModel uiModel, EditingVehicleBaseUiModel answer) {
+        // Only value and text are copied. The answered fields keep their own loaded values, so an
+        // edit that equals the saved vehicle by now no longer counts as changed.
+        if (uiModel.km.isChanged()) {
+            answer.km.value = uiModel.km.value;
+            answer.km.formattedValue = uiModel.km.formattedValue;
+        }
+        if (uiModel.price.isChanged()) {
+            answer.price.value = uiModel.price.value;
+            answer.price.formattedValue = uiModel.price.formattedValue;
+            // The answered price was built from the saved one, so the pending value has to be
+            // validated again; otherwise a price of 0 would lose its error text here.
+            mTransformer.validatePrice(answer.price);
+        }
+        if (uiModel.bodyColor.isChanged()) {
+            answer.bodyColor.value = uiModel.bodyColor.value;
+            answer.bodyColor.formattedValue = uiModel.bodyColor.formattedValue;
+        }
+        return answer;
+    }
+
     private boolean isChanged(EditingVehicleBaseUiModel uiModel) {
         // Compares with the loaded values only, so image changes are not part of this check.
         return uiModel.km.isChanged() || uiModel.price.isChanged() || uiModel.bodyColor.isChanged();
@@ -175,6 +210,19 @@
             vehicle.images.relativePaths = new ArrayList<>();
         }
         return vehicle.images.relativePaths;
+    }
+
+    /**
+     * Applies the change to the image paths of the stored vehicle and saves it. Answers the saved
+     * vehicle's model with the pending edits of the passed model carried over.
+     */
+    private Single<EditingVehicleBaseUiModel> saveImageChange(EditingVehicleBaseUiModel uiModel, io.reactivex.functions.Consumer<List<String>> change) {
+        // The pending edits are read only after the save has answered, and they never reach the
+        // vehicle that is saved. Commit does not come through here, as it stores them itself.
+        return save(uiModel, vehicle -> {
+            change.accept(paths(vehicle));
+            return vehicle;
+        }).map(answer -> keepPendingEdits(uiModel, answer));
     }
 
     /** Applies the change to the stored vehicle, saves it and answers the saved vehicle's model. */
